When the captcha image fails to load, the login page leaves the user stuck. A connection failure shows a message, but nothing lets the user ask for a new captcha. A reply whose image cannot be decoded is ignored without a word. The old picture stays on screen even though the session cookies now belong to the new reply. A reply that carries no byte array can crash the page.

Every captcha failure should be reported clearly, a stale image should not be left paired with a new session, and the user should be able to try again from the form.

Today the captcha is fetched once, from onCreate through loadCaptcha, and only when the intent carries a captchaImage URL. The reply comes back to onResponse on the page itself. If the response buffer is null or reads "invalid", onResponse shows the connection error message and returns. Otherwise it stores the cookies, or the image URL, in captchaUrl. It then casts the request's response object straight to byte[], decodes it, and posts only the setImageBitmap call to the UI thread. A failed decode gives a null bitmap, and the runnable quietly does nothing.

I see three weaknesses in that flow. First, there is no way to recover. Once the single request fails, the form still has its captcha field, but the user cannot get an image to read. The only way out is to leave the screen. Second, the undecodable case is silent and inconsistent. captchaUrl has already been overwritten with the cookies of the new reply, but the image view still shows the picture from the earlier session, if any. The user can type an answer that belongs to one session while the login request carries the cookies of another. Third, the cast of getResponseObject() to byte[] is unchecked. If the request object probably hands back something else for an odd reply, such as text or null wrapped differently, the cast throws ClassCastException inside the callback. That most likely takes the activity down.

There is also a threading wrinkle. The file posts setImageBitmap through runOnUiThread, which strongly suggests onResponse runs off the UI thread. Yet the network-failure branch calls showMessage directly from there. I do not want to assume showMessage is thread-safe. Posting the failure report through runOnUiThread costs nothing when the callback already runs on the UI thread, because runOnUiThread executes at once in that case. It is safer when it does not.

My plan is to let the captcha image itself be the retry control. In onCreate, right after captchaImage is looked up, I attach a View.OnClickListener that calls loadCaptcha. The existing runnable already guards captchaImage against null, so I guard it the same way before attaching the listener. I also considered a separate retry button or a dialog with a retry action. The layout has no such button, and a dialog would add a new interaction where the image is already the obvious place to tap. Tapping the image for a fresh captcha is also what users expect from captcha forms. So the listener does not look at whether the last load failed. Any tap that is not during a load asks for a new one.

Because taps can now start requests, I need to stop a second request while one is in flight. Otherwise two sessions race and captchaUrl ends up with whichever reply lands last. I add a private captchaLoading flag. loadCaptcha returns at once when it is set, and sets it just before executing the request. The flag is only written on the UI thread. loadCaptcha runs from onCreate and from the click listener, and every path in onResponse clears it inside a runnable posted to the UI thread. So it needs no volatile or locking. When the intent has no captchaImage URL, loadCaptcha still makes no request and the flag is never set. A tap then does nothing, which matches the existing comment that captchaUrl stays empty in that case.

For failures I add one private helper, reportCaptchaFailure, taking the message and whether to clear the image. It posts a runnable that clears captchaLoading, empties the image view with setImageDrawable(null) when asked and the view exists, and calls showMessage. The network branch uses it with the exact same connection-error literal as today, character for character, and without clearing the image. On that path captchaUrl is not touched, so an image that is already showing still matches the stored cookies, and leaving it is correct.

The undecodable path is different, and clearing the image is important there. By the time we know the bitmap is null, captchaUrl already holds the new reply's cookies. Keeping the old picture would invite an answer that cannot match. So I clear the image and report a new message, held in a private constant, that says the captcha image was not received and asks the user to tap the image to try again. I keep the assignment to captchaUrl where it is, before the image checks, rather than moving it after a successful decode. Moving it would change what the login request sends in cases that work today. LoginClickListener reads page.captchaUrl.toString() when building the login request, and I want that to behave exactly as before whenever a captcha loads.

To remove the crash, I read the response object into an Object first. I take it from the container only if the container is a WebServiceRequest, and accept it as data only if it is a byte[]. Anything else becomes null data and goes down the same reported-failure path as a bad image. I also treat an empty array as no data, which skips a pointless decode call. The decode itself stays where it was, off the UI thread, so only the view work is posted.

On success the runnable now clears captchaLoading before setting the bitmap. The bitmap is known to be non-null at that point, so the old bitmap != null check in the runnable is no longer needed. The captchaImage null check stays.

The comments need mending. The class header says the page loads a captcha image and attaches a click listener to the submit button. It should also say that tapping the image loads a new one. The captchaUrl field comment says the field stays empty until the captcha reply arrives. That is still true for the first load, but it should add that each later reload replaces the value when its reply comes in. The onResponse comments claimed that a failed decode leaves the old image in place and that the failure branch simply shows a message. Both need rewording to the new behaviour.

Two examples make the difference concrete. Suppose the captcha reply has a non-null body, the cookies "JSESSIONID=abc", and a response object of twelve bytes that are not an image. Today captchaUrl becomes "JSESSIONID=abc", decodeByteArray returns null, and nothing visible happens: a blank or stale image sits next to the new session. After the change captchaUrl still becomes "JSESSIONID=abc", but the image view is emptied, the new message appears, captchaLoading is cleared, and the next tap requests a fresh captcha. Now suppose the response buffer reads "invalid". Today the connection message appears and the form is stuck. Afterwards the same message appears, captchaUrl keeps its previous value, the image is untouched, and a tap retries.

Nothing the login flow relies on changes. requestCode, captchaUrl, createCallback, isStandalone, finishLogin, parseResponse and the wait-dialog helpers keep their names and behaviour. The login reply still goes to the separate handler from createCallback, not to this onResponse, so the new flag and the retry logic only ever see captcha replies.

A test should pin down several things. A second tap while a request is pending issues no new request. A null, "invalid", non-byte[] or undecodable reply each clears the loading flag and shows a message, and the last two also clear the image. A reply with a valid PNG sets the bitmap and allows a later reload. captchaUrl still takes the cookies when present and the intent URL otherwise.

@@ -1,7 +1,8 @@
 /*
  * A login screen driven by a workflow. It takes its command executor from the object registry,
- * reads the url, token, signal and variable-name extras from the intent, loads a captcha image and
- * attaches a click listener to the submit button. The reply handler from createCallback can use
+ * reads the url, token, signal and variable-name extras from the intent, loads a captcha image that a
+ * tap reloads, for example after a failed load, and attaches a click listener to the submit button.
+ * The reply handler from createCallback can use
  * parseResponse, the wait dialog helpers and finishLogin, which fires the stored signal.
  */
 package com.ralvivik.mobile.portal.engine;
@@ -29,7 +30,8 @@
 public class AutomationLoginPage extends Portlet implements UpdateCallback {
 	/**
 	 * Holds the cookies of the captcha reply, or the captcha image URL when none came back. It
-	 * stays empty until that reply arrives.
+	 * stays empty until that reply arrives, and each reload started by a tap on the image replaces
+	 * it when its own reply arrives.
 	 */
 	CharSequence captchaUrl = "";
 	String encodedPassword;
@@ -52,6 +54,13 @@
 	private String signal;
 	private ImageView captchaImage;
 	private ProgressDialog waitDialog;
+	/**
+	 * Set while a captcha request is in flight, so a tap on the image during loading does not
+	 * open a second session. It is only changed on the UI thread.
+	 */
+	private boolean captchaLoading;
+	// shown when the captcha reply holds no image that can be decoded; a tap on the image retries
+	private static final String CAPTCHA_IMAGE_ERROR = "\u062a\u0635\u0648\u06cc\u0631 \u0627\u0645\u0646\u06cc\u062a\u06cc \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u060c \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u0631\u0648\u06cc \u062a\u0635\u0648\u06cc\u0631 \u0628\u0632\u0646\u06cc\u062f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,15 @@
 		passwordField = (EditText) findViewById(ResourceIds.edit_password);
 		captchaField = (EditText) findViewById(ResourceIds.edit_captcha);
 		captchaImage = (ImageView) findViewById(ResourceIds.imgCaptcha);
+		// A failed or unreadable captcha would otherwise leave the form with no way to get a new
+		// one. Tapping the image asks for a fresh captcha and with it a fresh session.
+		if (captchaImage != null) {
+			captchaImage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					loadCaptcha();
+				}
+			});
+		}
 		submitButton = (Button) findViewById(ResourceIds.button_enter);
 		submitButton.setOnClickListener(new LoginClickListener(this));
 		String title = getIntent().getStringExtra("title");
@@ -89,31 +107,58 @@
 
 	// the captcha image opens the login session; its cookies go with the login request
 	private void loadCaptcha() {
+		// A request is already on its way; its reply, good or bad, clears the flag.
+		if (captchaLoading) {
+			return;
+		}
 		String captchaImageUrl = getIntent().getStringExtra("captchaImage");
 		// With no captcha URL in the intent, no request is made, so captchaUrl stays empty.
 		if (captchaImageUrl != null && captchaImageUrl.length() > 0) {
+			captchaLoading = true;
 			new WebServiceRequest(captchaImageUrl, null, this, WebServiceRequest.METHOD_GET, "", true, null).execute();
 		}
 	}
 
 	@Override
 	public void onResponse(Object container, StringBuffer response, StringBuffer cookies) {
-		// A null response or the literal "invalid" counts as a network failure. A message is shown
-		// and the image is left unchanged.
+		// A null response or the literal "invalid" counts as a network failure. The connection
+		// message is shown, the image and captchaUrl are left unchanged and a tap on it retries.
 		if (response == null || "invalid".equals(response.toString())) {
-			showMessage("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647");
+			reportCaptchaFailure("\u0628\u0631\u0648\u0632 \u062e\u0637\u0627 \u062f\u0631 \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0634\u0628\u06a9\u0647", false);
 			return;
 		}
 		captchaUrl = cookies != null && cookies.length() > 0 ? cookies.toString() : getIntent().getStringExtra("captchaImage");
-		byte[] data = (byte[]) ((WebServiceRequest) container).getResponseObject();
-		// The bitmap is decoded here, and only setting it is posted to the UI thread. A failed
-		// decode gives null and leaves the old image in place.
-		final Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		// The reply object is checked rather than cast, so a reply without image bytes is
+		// reported instead of throwing ClassCastException.
+		Object responseObject = container instanceof WebServiceRequest ? ((WebServiceRequest) container).getResponseObject() : null;
+		byte[] data = responseObject instanceof byte[] ? (byte[]) responseObject : null;
+		// The bitmap is decoded here, and only setting it is posted to the UI thread.
+		final Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+		// captchaUrl already belongs to this reply, so an old image would no longer match it. The
+		// image is cleared and the user is told to tap for a new captcha.
+		if (bitmap == null) {
+			reportCaptchaFailure(CAPTCHA_IMAGE_ERROR, true);
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (captchaImage != null && bitmap != null) {
+				captchaLoading = false;
+				if (captchaImage != null) {
 					captchaImage.setImageBitmap(bitmap);
 				}
+			}
+		});
+	}
+
+	// Shows a captcha failure on the UI thread and lets the next tap on the image retry.
+	private void reportCaptchaFailure(final String message, final boolean clearImage) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				captchaLoading = false;
+				if (clearImage && captchaImage != null) {
+					captchaImage.setImageDrawable(null);
+				}
+				showMessage(message);
 			}
 		});
 	}
